A LinkParams value takes its extra parameters only at construction, so anyone with more to add must rebuild it and merge the maps by hand, including when there are none yet. Add withExtraParams(Map), returning params with the given entries laid over the existing ones. New values win, nested maps combine rather than replace each other, and the receiver and both maps stay unchanged.

LinkParams takes its three values in the constructor and stores the map reference exactly as given. Nothing next to the constructor helps with supplying extra parameters in stages. A caller who holds an instance and learns of one more parameter has to read both ids back out, decide what to do if extraParams is null, build a combined map and call the constructor again. The tempting shortcut, putting entries straight into the stored map, alters a value that other holders may share, and fails outright when the map is null or unmodifiable.

I want the operation on the class itself, returning a LinkParams. The merge copies the existing entries into a new LinkedHashMap, or starts from an empty one if there are none, and then lays the new entries on top. LinkedHashMap keeps existing keys in their order and appends new ones, and ParcelableCreator2 already hands a map named linkedHashMap3 to the constructor, so it is probably the same kind of map. The constructor stays as it is, so the creator's call keeps compiling and gets what it gets today.

A plain putAll would be shorter, but it loses data when values are themselves maps. Take extraParams of {card={cvc=123}} and an addition of {card={name=A}, b=2}. Merging by hand with putAll gives {card={name=A}, b=2}, and the cvc entry is gone. With the recursive merge the result is {card={cvc=123, name=A}, b=2}. Recursion happens only when both the current and the new value are maps; in every other combination the new value simply replaces the old one, so {a=1} with {a=2} gives {a=2}.

A few edges need a decision. If extraParams is null and the addition is {a=1}, the result holds {a=1} in a fresh map. A null or empty addition returns the same instance, which is safe because nothing has changed, and it also keeps a null extraParams null instead of turning it into an empty map. A null value inside the addition is stored as a null value and does not remove the key; removal would be a separate feature, and guessing at it here would surprise people. Nested maps that exist on only one side are carried over by reference, so the method never writes to them, but they are not deep copies either. Since the class is Parcelable, keys and values still have to be ones a Parcel can carry, and that responsibility stays with the caller as it does for the constructor.

Tests should pin down the null starting map, a replaced scalar, the nested card case above, and a map meeting a scalar under the same key in both directions. They should also check that the receiver's map, its nested map and the argument are equal to what they were before the call, that both ids carry over, and that a null or empty argument yields the same instance.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,33 @@
         this.paymentDetailsId = str;
         this.consumerSessionClientSecret = str2;
         this.extraParams = map;
+    }
+
+    public final LinkParams withExtraParams(Map map) {
+        // Nothing to add, so this instance can be shared and a null extraParams stays null.
+        if (map == null || map.isEmpty()) {
+            return this;
+        }
+        return new LinkParams(this.paymentDetailsId, this.consumerSessionClientSecret, mergeParams(this.extraParams, map));
+    }
+
+    private static Map mergeParams(Map base, Map additions) {
+        // Neither argument is modified. Keys of base keep their order and new keys follow them.
+        // For example, {card={cvc=123}} and {card={name=A}} give {card={cvc=123, name=A}}.
+        LinkedHashMap merged = new LinkedHashMap();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) additions.entrySet()) {
+            Object current = merged.get(entry.getKey());
+            Object value = entry.getValue();
+            // Only two maps are combined. In any other case the added value wins, even if null.
+            if (current instanceof Map && value instanceof Map) {
+                value = mergeParams((Map) current, (Map) value);
+            }
+            merged.put(entry.getKey(), value);
+        }
+        return merged;
     }
 
     @Override // android.os.Parcelable
